Response bodies can only be asked for one thing: the value stored under the result key. An error body that carries other useful top-level fields gives callers no way to reach them through the parser, and a second look is impossible because a body can be read only once. Callers should be able to ask for several top-level values of their own choosing from a single body, with the same tolerance for HTML-escaped JSON. A value that cannot be extracted should come back as an empty string without affecting the others. Existing calls must return what they return today.

Today extractBodyValue takes a ResponseBody, reads it with string(), parses the text into a map and returns whatever sits under StringCache.resultKey(). That key is fixed in both the first attempt and the HTML-unescaped retry, so nothing else in the JSON is reachable. The screens that use this class mostly pass response.errorBody() and hand the resulting text to an error dialog, which suits one message but leaves no room for a second field.

The awkward part is that the limitation cannot be worked around from outside. The comment in the method already says that string() consumes the body. Whoever calls the parser for the result value has spent the body, and whoever reads the body first leaves nothing for the parser. So a second call with another key would not be enough by itself: the reading has to happen once, and all lookups have to work from the text that was read.

That rules out the most obvious extension, a variant of extractBodyValue that takes one key. It would look right and then return an empty string the second time it was used on the same body, because the failure in string() would be swallowed by the catch. I prefer a method that accepts any number of keys and returns a map from each requested key to its string value. The signature itself then tells the caller to ask for everything together.

I separate the two jobs that are mixed at present. The new public method extractBodyValues reads the body and loops over the keys; a private findValue takes the raw text and one key and keeps the existing parse, log and retry sequence. The old extractBodyValue becomes a request for the single key from StringCache.resultKey(). There is then one parsing path, so the escaped-JSON fallback cannot drift apart between the old entry point and the new one.

Take a body whose result key holds "fail" and which also has a field retry with the number 3. Under the present lines the caller gets "fail" and has no route to the other field. Under the new lines, asking for the result key and "retry" gives a map with "fail" and "3.0". The ".0" comes from Gson reading JSON numbers as Double, which the existing comment already records; I leave it alone, because turning it into "3" would change what present callers receive for numeric results.

For an escaped body such as {&quot;retry&quot;:3}, the first parse throws, the message is logged, and the unescaped text is parsed instead, giving "3.0" for "retry". If the caller also asks for "missing", the first parse throws in the same way, the lookup in the retry yields null, toString() throws there, and the entry is an empty string. Since findValue handles each key in its own try, the absent key does not disturb the one that was found.

The cases without usable text need care to stay as they are. A null body currently gives an empty string with no log line, and a failing string() gives one log line and then an empty string. I start rawBody as null and let findValue return an empty string for null text, so a null body stays silent and a read failure is still logged once rather than again for every key. An empty but readable body still goes through both parse attempts and ends as an empty string. The reset of _resultString before the retry is no longer needed, because that variable never holds the raw text any more, and the comment there should say so.

One cost is that the text is parsed again for each key, and each failed first lookup writes its own log line. Error bodies are probably small and the number of keys will be low, so I accept that in exchange for leaving the per-key fallback intact. Parsing once into a shared map would need extra state to decide, per key, whether the raw or the unescaped version should answer.

Tests should pin down that one body yields two different keys in one call, that an absent key maps to an empty string beside a present one, that an escaped body works for a chosen key, and that a null body gives empty strings for every requested key. For the existing entry point, a test should check that a text result, a numeric result as "1.0" and malformed JSON as an empty string all stay unchanged.

@@ -16,25 +16,59 @@
 public class ResponseBodyParser {
     
     /**
-     * Extract a value from JSON ResponseBody
+     * Extract the value stored under the result key from JSON ResponseBody
      * @param responseBody the response body containing JSON data
      * @return the extracted string value, or empty string if extraction fails
      */
     public static String extractBodyValue(ResponseBody responseBody) {
+        String resultKey = StringCache.resultKey();
+        return extractBodyValues(responseBody, resultKey).get(resultKey);
+    }
+
+    /**
+     * Extract several top-level values from one JSON ResponseBody. The body is consumed by the
+     * call, so all values needed from it have to be requested together.
+     * @param responseBody the response body containing JSON data
+     * @param keys the top-level keys to look up
+     * @return a map with an entry for every requested key, empty string where extraction fails
+     */
+    public static Map<String, String> extractBodyValues(ResponseBody responseBody, String... keys) {
+        
+        // Stays null when there is no text to parse.
+        String rawBody = null;
+        
+        try 
+        {
+            if(responseBody != null) {
+                // string() consumes the body, which can be read only once; the raw text is kept
+                // here for the lookup of every key.
+                rawBody = responseBody.string();
+            }
+        }
+        catch (Exception e) 
+        {
+            Log.d(StringCache.parserLogTag(), StringCache.parseErrorPrefix() + e.getMessage());
+        }
+        
+        Map<String, String> values = new HashMap<String, String>();
+        for (String key : keys) {
+            values.put(key, findValue(rawBody, key));
+        }
+        return values;
+    }
+
+    private static String findValue(String rawBody, String key) {
         
         String _resultString = "";
         
         try 
         {
-            if(responseBody != null) {
-                // string() consumes the body, which can be read only once; the raw text is kept
-                // here for the retry.
-                _resultString = responseBody.string();
+            if(rawBody != null) {
                 // A missing key yields null and toString() throws into the catch. Gson reads JSON
                 // numbers as Double, so 1 comes back as "1.0".
                 _resultString = ((Map) new Gson()
-                    .fromJson(_resultString, new TypeToken<HashMap<String, Object>>() {}.getType()))
-                    .get(StringCache.resultKey())
+                    .fromJson(rawBody, new TypeToken<HashMap<String, Object>>() {}.getType()))
+                    .get(key)
                     .toString();
             } else {
                 _resultString = "";
@@ -45,13 +79,11 @@
             Log.d(StringCache.parserLogTag(), StringCache.parseErrorPrefix() + e.getMessage());
         
             // retry, 다른 방법으로 값 파싱
-            String rawBody = _resultString;
-            // Reset so a failed retry returns "" rather than the raw body.
-            _resultString = "";
+            // _resultString is still "" here, so a failed retry returns "".
             try {
 
                 // HTML 이스케이프 해제 후 다시 파싱
-                _resultString = ((Map) new Gson().fromJson(StringEscapeUtils.unescapeHtml4(rawBody), new TypeToken<HashMap<String, Object>>() {}.getType())).get(StringCache.resultKey()).toString();
+                _resultString = ((Map) new Gson().fromJson(StringEscapeUtils.unescapeHtml4(rawBody), new TypeToken<HashMap<String, Object>>() {}.getType())).get(key).toString();
 
 
             } catch (Exception e1) {
